Keep the user glow and the partner placeholder's cut-out matched to the current layout. Today the glow's gradient radius is read from the view's width at the moment a profile is set, so a profile that arrives before layout produces a glow with a radius of 0. The placeholder's clip circle is computed once, on the first global layout, and goes stale if the views later move, resize or were hidden at that point. Both should be right after every layout, whatever order callers use, without the profile being set again. The public setters should keep their signatures.

Two things this view draws depend on the measured geometry of its children: the radial gradient behind the user's photo, and the circle that is cut out of the partner placeholder. Both are computed from widths and positions, but neither computation is tied to the moments when those widths and positions change. Each one takes a single reading and keeps it.

The glow reads its size in updateGlow, which sets gradientRadius to userPhotoGlowView.width / 2f. That method runs from setUserProfile, so the reading happens whenever a caller supplies a profile. The existing comment already admits that a call made before layout gets a radius of 0. Nothing in the glow code goes back to correct it, so the colour has no area to spread over until a profile is set again.

The clip circle has the opposite timing. A global layout listener registered in the init block removes itself on its first call, then reads the photo and the placeholder and calls setClipPath. The listener belongs to the whole view tree, so its first call does not prove that this view has been laid out. If an ancestor is gone at that time, the photo's width is 0, the radius passed on is 0, and no second computation follows.

A small example shows the stale clip. With the photo at x=100 and a width of 80, and the placeholder at left 120, the centre is 140 - 120 = 20 and the radius is 40, which is correct. If a later layout puts the photo at x=160 with a width of 120 and the placeholder at left 190, the centre should be 220 - 190 = 30 and the radius 60. The present code leaves the placeholder with 20 and 40. With the computation repeated after layout, it receives 30 and 60.

The glow example is just as short. Suppose setUserProfile runs while the glow view's width is 0, and layout then gives it a width of 200. Today gradientRadius stays 0. In the new version glowRadius is still 0 when the drawable is built, but the layout pass changes it to 100 and passes that value to the same drawable.

The natural hook is onLayout. Once super.onLayout returns, the children that take part in layout have their final bounds for that pass, and a child that asks for layout marks its ancestors too, so this method runs again when the photo, glow or placeholder changes size. I prefer this to keeping the global layout listener registered, because that listener would fire for layouts anywhere in the window and would need explicit removal when the view goes away. It also makes the ViewTreeObserver import unnecessary.

Posting the work from setUserProfile would be a smaller change, but it only covers the early profile. It would do nothing for a later resize, and the posted block could still run while the view is hidden. Deriving the values from each layout pass handles all of these cases with one rule.

Working inside a layout pass calls for some care. Assigning a new background can make a view request layout, which is undesirable while layout is in progress. I therefore keep a reference to the drawable in glowDrawable and change only its gradientRadius in updateGlowRadius, which leads to a redraw and nothing more. updateGlow still builds and assigns the background when a profile arrives, and it takes the radius from glowRadius, so a profile set after layout gets the right size immediately.

Holding on to the drawable raises a question about sharing. Drawables loaded from the same resource can share constant state, and a radius adjusted during one view's layout could then reach another view's glow. Calling mutate() before the colours are set gives this instance its own state, which matters more now that the drawable is changed long after it is created.

Hidden placeholders need separate treatment. ConstraintLayout skips gone children when it positions them, so the bounds of noPartnerView may be out of date or never set while it is gone. updatePartnerClip returns early in that case, and also when the photo has no width. The placeholder probably belongs to noPartnerGroup, though the layout resource has to confirm that. If it does, setNoPartnerStatus makes it visible again, that triggers a layout, and the circle is recomputed from real positions.

I keep the formula for the centre as it is: the photo's x plus half its width, minus the placeholder's left offset, and the same vertically. The offset still comes from offsetDescendantRectToMyCoords. The rectangle no longer needs the photo's drawing rect, because only its left and top are used afterwards. Starting from an empty rectangle gives the offset directly, and reusing partnerOffset avoids an allocation on each pass.

Layout can run often with nothing relevant changed, so both updates compare against the last applied value. For the glow that is a single float. For the clip I use a small private data class, ClipCircle, whose generated equality covers both centre coordinates and the radius. The comparison also protects against a loop: should setClipPath itself request a layout, the next pass would find the same circle and stop. After a real change I call invalidate() on the placeholder, so that the redraw does not depend on what setClipPath does internally.

One assumption has to be checked in ProfilePartnerNotBondedView. Until now setClipPath has been called at most once per view from here, and it will now be called whenever the circle changes. It should replace the previous circle and not add a second one to the same path. That is probably how it behaves, given its name and its three plain arguments, but it is worth confirming before relying on it.

A test should lay the view out at one size, then at another, and check that the placeholder receives the second circle. It should also set a profile before any layout and check that the glow's radius equals half the glow view's width afterwards. A third case should start with the placeholder gone, show it through setNoPartnerStatus, lay out again and check the circle. Finally, repeating an identical layout should not produce another setClipPath call. Callers need no changes, since every setter keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile (photo, shortened name, colour glow and connection status) beside a
  * partner placeholder, and switches between a "no partner" state and an "awaiting invitation"
- * state. The init block inflates the layout and looks up the child views. After the first layout
- * pass, it computes the photo's circle in the placeholder's own coordinates and hands that circle
- * to the placeholder as a clip path. Callers then push state through the public setters. The
+ * state. The init block inflates the layout and looks up the child views. Everything that depends
+ * on measured sizes is refreshed from onLayout: the radius of the colour glow, and the photo's
+ * circle in the placeholder's own coordinates, which the placeholder receives as a clip path. Both
+ * therefore follow later size and position changes, and a profile may be set before the first
+ * layout. Callers push state through the public setters. The
  * network and bond setters each store their flag and recompute the status line, so the two can be
  * called in either order.
  */
@@ -18,7 +20,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -44,6 +45,14 @@
   private val userConnectStatusText: TextView
   private var hasNetwork: Boolean = false
   private var isPairedToBond: Boolean = false
+  // The glow's current background, or null until the first profile supplies a colour.
+  private var glowDrawable: GradientDrawable? = null
+  // Half the glow view's width as of the last layout pass, and 0 before the first one.
+  private var glowRadius: Float = 0f
+  // The circle last handed to the placeholder, or null while it has not received one.
+  private var clipCircle: ClipCircle? = null
+  // Reused on every layout pass to hold the placeholder's offset within this layout.
+  private val partnerOffset = Rect()
 
   init {
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -61,32 +70,13 @@
     userConnectStatusText = view.findViewById(R.id.text_connection_status)
     // Needed for ViewGroups to call onDraw
     setWillNotDraw(false)
-    // The listener removes itself on its first call, so the clip circle is computed once from the
-    // first layout; later size or position changes do not update it.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val rect = Rect()
-        userPhotoView.getDrawingRect(rect)
-        // The photo's drawing rect starts at its own origin, so offsetting it through the
-        // placeholder's ancestry leaves left/top holding the placeholder's offset within this
-        // layout.
-        offsetDescendantRectToMyCoords(noPartnerView, rect)
-        val top = rect.top
-        val left = rect.left
-        val x = userPhotoView.x + (userPhotoView.width / 2f)
-        val y = userPhotoView.y + (userPhotoView.height / 2f)
-        val radius = userPhotoView.width / 2f
-        // The photo centre is in parent coordinates, so subtracting the offset converts it. For
-        // example, a photo at x=100 with width 80 gives centre 140; with the placeholder at left
-        // 120, the clip centre becomes 20 and the radius 40.
-        noPartnerView.setClipPath(x - left, y - top, radius)
-      }
-    })
   }
 
   private fun updateGlow(color: Int) {
     val drawable = ResourcesCompat.getDrawable(resources, R.drawable.background_profile_glow, null) as GradientDrawable
+    // Drawables from one resource can share state. This one is resized after creation, so it needs
+    // its own copy to keep the changes away from other views.
+    drawable.mutate()
     // The radial gradient runs from the user's colour at the centre to blue_medium_00 at the edge.
     drawable.colors = intArrayOf(color,
       if (Build.VERSION.SDK_INT > 23)
@@ -100,10 +90,25 @@
     val alpha = colorMap[color] ?: 50
     drawable.alpha = alpha
     drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-    // This uses the glow view's current width, so a call made before layout gets a radius of 0.
-    drawable.gradientRadius = userPhotoGlowView.width / 2f
+    // Before the first layout this is 0, and updateGlowRadius corrects it once the width is known.
+    drawable.gradientRadius = glowRadius
     drawable.shape = GradientDrawable.OVAL
     userPhotoGlowView.background = drawable
+    glowDrawable = drawable
+  }
+
+  /**
+   * Matches the gradient to the glow view's laid-out width. This runs inside a layout pass, so it
+   * resizes the existing drawable, which only causes a redraw. Assigning a new background here
+   * could request another layout.
+   */
+  private fun updateGlowRadius() {
+    val radius = userPhotoGlowView.width / 2f
+    if (radius == glowRadius) {
+      return
+    }
+    glowRadius = radius
+    glowDrawable?.gradientRadius = radius
   }
 
   private fun updateUserConnectionStatus() {
@@ -122,6 +127,41 @@
     }
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The children have their final bounds for this pass only after the super call.
+    updateGlowRadius()
+    updatePartnerClip()
+  }
+
+  /**
+   * Computes the photo's circle in the placeholder's coordinates and hands it to the placeholder
+   * if it differs from the last one.
+   */
+  private fun updatePartnerClip() {
+    // ConstraintLayout does not position gone children, so the bounds of a gone placeholder cannot
+    // be trusted. Showing it again causes another layout pass, which ends up here.
+    if (noPartnerView.visibility == View.GONE || userPhotoView.width == 0) {
+      return
+    }
+    // Offsetting an empty rect through the placeholder's ancestry leaves left/top holding the
+    // placeholder's offset within this layout.
+    partnerOffset.setEmpty()
+    offsetDescendantRectToMyCoords(noPartnerView, partnerOffset)
+    val x = userPhotoView.x + (userPhotoView.width / 2f)
+    val y = userPhotoView.y + (userPhotoView.height / 2f)
+    // The photo centre is in parent coordinates, so subtracting the offset converts it. For
+    // example, a photo at x=100 with width 80 gives centre 140; with the placeholder at left
+    // 120, the clip centre becomes 20 and the radius 40.
+    val circle = ClipCircle(x - partnerOffset.left, y - partnerOffset.top, userPhotoView.width / 2f)
+    if (circle == clipCircle) {
+      return
+    }
+    clipCircle = circle
+    noPartnerView.setClipPath(circle.centerX, circle.centerY, circle.radius)
+    noPartnerView.invalidate()
+  }
+
   public override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
   }
@@ -162,6 +202,10 @@
     addPartnerText.setOnClickListener(listener)
   }
 
+  /**
+   * If the placeholder was gone until now, the layout pass that follows brings its clip circle up
+   * to date with the photo's current position and size.
+   */
   fun setNoPartnerStatus() {
     awaitingInvitationGroup.visibility = View.GONE
     noPartnerGroup.visibility = View.VISIBLE
@@ -182,6 +226,7 @@
     }
     userProfileNameText.text = name
     userPhotoView.setColor(userProfile.color)
+    // This may run before the first layout; the glow then gets its radius from the layout pass.
     updateGlow(userProfile.color)
     val uri = user.photoUriToUpload
     // A null URI leaves the current photo untouched.
@@ -205,4 +250,13 @@
   fun updatePartnerNumber(phoneNumber: String) {
     partnerNumberText.text = phoneNumber
   }
+
+  /**
+   * The photo's circle in the placeholder's own coordinates, in pixels.
+   */
+  private data class ClipCircle(
+    val centerX: Float,
+    val centerY: Float,
+    val radius: Float
+  )
 }
